The home tab tests only cover one side of several behaviours. A refused commission answer is tested only after fresh figures are already showing, never when the cached copy is all there is. Family is checked only for a paid owner and invite only for an unpaid one. Pull-to-refresh is checked only while day 0 is showing. The header and back-to-top are checked only once scrolled past the day header, never just short of it. Each missing half should get a case, so a regression in any of them fails a test.

The class drives the home tab of MainActivity through MainTest's helpers and counts server requests per endpoint. Each test so far exercises one side of a behaviour. I want to add the missing sides without loosening anything that is already asserted.

The clearest gap is in aFailedPullDoesNotStopTheNextPull. The server refuses a pull there, the test waits for the "稍后再试" toast, and then it only checks that the next pull asks again: three commission requests in total. It never checks what the refusal leaves on screen or on disk. A home page that blanked the earnings or overwrote the cached copy with the failed reply would still pass. I'll have it wait for home_loading_view to go GONE and for MainTest.answered(). Then it asserts that home_header_earnings still reads "365.20" and that the DiskCache "home"/"cache" entry still contains "小满公益店". Those are the values cachedCopyFirstThenTheShopsFigures shows a successful fetch producing. The three-request count at the end stays as it is.

The refusal also matters on a cold start, and nothing covers that. In cachedCopyFirstThenTheShopsFigures the cached totalCommission 1.5 shows as "1.50" and is then replaced by "365.20". If the first and only answer is a refusal, the cached copy is the only thing the user can see. I'll add a test that seeds the same cache and installs the refusal before open. It waits for the toast and clears the reply in a finally block, as the failed-pull test does. It then asserts that "1.50" is still shown, that the cache still holds "旧店名" and not "小满公益店", and that exactly one commission request was made. A follow-up pull then has to bring "365.20" and rewrite the cache, with a count of two. For the input {"totalCommission":1.5,...} the screen reads "1.50" both before and after the refused answer. Only the successful pull changes it to "365.20".

Both refusal tests need the same reply body. I'll move it into a constant, REFUSED, and point the existing setReply call at it. The string stays character for character the same, so the stub the server returns is unchanged.

For the header menus, headerMenusOpenTheirPages says in a comment that family and invite both send a paid owner to the standard app. It only taps 家族成员 while paid, then clears paid and taps 邀请好友. So invite-while-paid and family-while-unpaid are never exercised. A menu that forgot to read the paid flag would slip through. I'll add familyAndInviteFollowThePaidFlag to cover the other diagonal. Invite while paid must show the standard-app message, lead to the store page and leave no dialog. Family while unpaid must show the unpaid message, open web + "/introduce" with newPage true, and also leave no ChatDialog behind.

The new menu test reuses two messages and the store address from the existing test. I don't want to duplicate those literals. I'll hoist them into STANDARD_APP, UNPAID and STORE next to REFUSED, and use the constants in headerMenusOpenTheirPages too. Its assertions compare against exactly the same text as before, so nothing is loosened. Each message then lives in one place, and both tests move together if the copy changes.

The day pager is the third gap. pullToRefreshBackToTopAndTheDayPager relies on the current item being 1, which is day 0. Its comment spells out that this is why the pull refetches day=0 and leaves day=1 at one request. That proves the pull reloads some list, but not that it follows the page the user has turned to. A fixed day=0 reload would pass. I'll add aPullRefetchesTheDayThatIsShown. It waits, as the existing test does, until the adapter exists and days -1 through 2 have each been asked once. Then it turns to item 3, which is day 2. Turning must not ask again, so every day stays at one request after idle() and MainTest.settle().

After that turn, the new test pulls and waits until commission reaches 2 and day=2 reaches 2. It then waits for the loading view to hide and the traffic to settle. Days -1, 0 and 1 must all still be at one request, and the pager must still be on item 3. The present test checks the pair of current item 1 with day=0 refetched. The new test checks current item 3 with day=2 refetched and day=0 left at one.

I also want a helper, pull(MainActivity), that triggers the SHPullToRefreshView header refresh. The new tests pull in two places. The cast and lookup would otherwise repeat each time, and the helper reads like the menu and dialog helpers already there. It is static because it only touches the activity. I leave the two existing pull sites as they are: one goes through the local pull variable and the other is a plain trigger call. Rewriting them would not add coverage.

The last gap is the scroll threshold. The existing test scrolls to header + 10 and expects back-to-top and the pinned header to show. It then taps back-to-top and expects both GONE at scroll 0. That fits a correct threshold at the header's top, but also one that shows the views as soon as any scrolling happens. Just before the header + 10 scroll, I'll scroll to Math.max(0, header - 10) and assert both views are GONE. The clamp matters if the header sits within ten pixels of the top. The scroll then lands on 0, which is still short of the header, so the assertion stays meaningful. The comment above, about scrolling ten pixels past the header and the scrollY > header check, remains true, because those lines follow unchanged.

I considered folding the new menu cases into headerMenusOpenTheirPages. That test already walks four menus and two dialogs, and a failure in the paid-invite case would hide the checks after it. A separate test keeps each diagonal's failure readable. The same goes for the day pager: pullToRefreshBackToTopAndTheDayPager also covers scrolling, and mixing a page turn into it would change the day=0 premise its comments rely on.

A few edge cases need care. In the cold-start refusal test, main is assigned inside try and then used in lambdas, the same pattern cachedCopyFirstThenTheShopsFigures already uses, so it stays effectively final. The finally block clears the commission reply even if the toast never comes, so later tests get the normal stub. In the day test, the waits include MainTest.answered() before the counts are read. That keeps a late reply from shifting a count after the assertion, mirroring how the existing pull test settles. The menu test calls MainTest.started() first, as headerMenusOpenTheirPages does, so next() returns only intents started by the taps.

None of this changes names other code relies on. HomeTest keeps its helpers text, menu and dialog, and host, end and the existing test methods are untouched apart from using the new constants and the extra assertions. The additions are three tests, the pull helper, four package-visible constants, and extra assertions inside two existing tests. Every call is to something the class already uses: DiskCache, server.setReply, waitFor, count, toast, tap, find, next, ViewPager and UserPrefs. Math.max comes from the standard library, so no imports change.

@@ -64,6 +64,23 @@
         // The lookup yields null when no ChatDialog is showing.
         idle();
         return (DialogFragment) main.getFragmentManager().findFragmentByTag("ChatDialog");
+    }
+
+    /** The commission reply the server gives when it refuses to answer. */
+    static final String REFUSED = "{\"isSuccess\":false,\"msg\":\"稍后再试\",\"data\":null}";
+
+    /** The message a paid owner gets from the family and invite menus. */
+    static final String STANDARD_APP = "您已经是达人店标准版店主，请到达人店标准版app 内进行提现操作哦！";
+
+    /** The message an unpaid owner gets from the family and invite menus. */
+    static final String UNPAID = "Sorry, 您没有付费开店，暂时无法查看该内容。";
+
+    /** The store page a paid owner is sent to. */
+    static final String STORE = "http://a.app.qq.com/o/simple.jsp?pkgname=com.tordero.shop";
+
+    /** Pulls the home list down, as a finger would. */
+    static void pull(MainActivity main) {
+        ((SHPullToRefreshView) main.findViewById(R.id.pullToRefreshView)).triggerHeaderRefresh();
     }
 
     @Test
@@ -99,6 +116,33 @@
     }
 
     @Test
+    public void aRefusedFirstAnswerKeepsTheCachedFigures() {
+        loginAs("wx-owner");
+        DiskCache.putString("home", "cache", "{\"totalCommission\":1.5,\"shop\":{\"id\":201,\"name\":\"旧店名\"}}");
+        // The very first commission answer is a refusal: the cached copy must stay on screen and
+        // on disk, since it is all the owner has.
+        server.setReply("api/shop/home/commission", 200, "application/json", REFUSED);
+        MainActivity main;
+        try {
+            main = open(MainTest.mainIntent()).get();
+            waitFor(() -> "稍后再试".equals(toast()));
+        } finally {
+            server.setReply("api/shop/home/commission", 0, null, null);
+        }
+        MainTest.settle();
+        assertEquals("1.50", text(main, R.id.home_header_earnings));
+        assertTrue(DiskCache.getString("home", "cache", "").contains("旧店名"));
+        assertFalse(DiskCache.getString("home", "cache", "").contains("小满公益店"));
+        assertEquals(1, count("api/shop/home/commission"));
+
+        // The next pull asks again, and the server's figures replace the cached ones.
+        pull(main);
+        waitFor(() -> "365.20".equals(text(main, R.id.home_header_earnings)));
+        assertTrue(DiskCache.getString("home", "cache", "").contains("小满公益店"));
+        assertEquals(2, count("api/shop/home/commission"));
+    }
+
+    @Test
     public void anOwnerWhoseShopIsGoneIsSentToLogin() {
         // the phone kept from an earlier sign-in says "shop", the server knows none
         loginAs("wx-new");
@@ -133,11 +177,11 @@
         // family and invite: a paid owner is sent to the standard app (not installed here)
         menu(main, "家族成员");
         DialogFragment dialog = dialog(main);
-        assertTrue(find(dialog.getView(), "您已经是达人店标准版店主，请到达人店标准版app 内进行提现操作哦！") != null);
+        assertTrue(find(dialog.getView(), STANDARD_APP) != null);
         // The right button starts a view of the standard app's store page, and the dialog is gone
         // afterwards.
         tap(dialog.getView().findViewById(R.id.view_dialog_right));
-        assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.tordero.shop", next().getDataString());
+        assertEquals(STORE, next().getDataString());
         assertTrue(dialog(main) == null);
 
         // With paid cleared, the invite menu shows the unpaid message instead. Its right button
@@ -145,11 +189,37 @@
         UserPrefs.setPaid(false);
         menu(main, "邀请好友");
         dialog = dialog(main);
-        assertTrue(find(dialog.getView(), "Sorry, 您没有付费开店，暂时无法查看该内容。") != null);
+        assertTrue(find(dialog.getView(), UNPAID) != null);
         tap(dialog.getView().findViewById(R.id.view_dialog_right));
         Intent intro = next();
         assertEquals(web + "/introduce", intro.getStringExtra("link"));
         assertTrue(intro.getBooleanExtra("newPage", false));
+    }
+
+    @Test
+    public void familyAndInviteFollowThePaidFlag() {
+        MainActivity main = home();
+        String web = UrlConfig.getWebBaseUrl();
+        MainTest.started();
+
+        // invite while paid: the same standard-app message and store page as family
+        menu(main, "邀请好友");
+        DialogFragment dialog = dialog(main);
+        assertTrue(find(dialog.getView(), STANDARD_APP) != null);
+        tap(dialog.getView().findViewById(R.id.view_dialog_right));
+        assertEquals(STORE, next().getDataString());
+        assertTrue(dialog(main) == null);
+
+        // family while unpaid: the same unpaid message and introduction as invite
+        UserPrefs.setPaid(false);
+        menu(main, "家族成员");
+        dialog = dialog(main);
+        assertTrue(find(dialog.getView(), UNPAID) != null);
+        tap(dialog.getView().findViewById(R.id.view_dialog_right));
+        Intent intro = next();
+        assertEquals(web + "/introduce", intro.getStringExtra("link"));
+        assertTrue(intro.getBooleanExtra("newPage", false));
+        assertTrue(dialog(main) == null);
     }
 
     @Test
@@ -182,6 +252,11 @@
         // pinned copy of the header. Asserting scrollY > header confirms the scroll view had room
         // to get there.
         int header = main.findViewById(R.id.home_special_header).getTop();
+        // Just short of the day header neither view shows yet.
+        scroll.scrollTo(0, Math.max(0, header - 10));
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.GONE, pinned.getVisibility());
+        // Then 10 pixels past it.
         scroll.scrollTo(0, header + 10);
         assertTrue(scroll.getScrollY() > header);
         assertEquals(View.VISIBLE, top.getVisibility());
@@ -195,11 +270,37 @@
     }
 
     @Test
+    public void aPullRefetchesTheDayThatIsShown() {
+        MainActivity main = home();
+        ViewPager days = main.findViewById(R.id.home_view_pager);
+        waitFor(() -> days.getAdapter() != null && IntStream.rangeClosed(-1, 2).allMatch(day -> count("get_activity_skus?day=" + day) > 0));
+
+        // Turning to day 2 shows the list already fetched, without asking again.
+        days.setCurrentItem(3);
+        idle();
+        MainTest.settle();
+        assertEquals(3, days.getCurrentItem());
+        for (int day = -1; day <= 2; day++) {
+            assertEquals(1, count("get_activity_skus?day=" + day));
+        }
+
+        // The pull reloads the figures and day 2, the list now shown, and no other day.
+        pull(main);
+        waitFor(() -> count("api/shop/home/commission") == 2 && count("get_activity_skus?day=2") == 2);
+        View loading = main.findViewById(R.id.home_loading_view);
+        waitFor(() -> loading.getVisibility() == View.GONE && MainTest.answered());
+        for (int day = -1; day <= 1; day++) {
+            assertEquals(1, count("get_activity_skus?day=" + day));
+        }
+        assertEquals(3, days.getCurrentItem());
+    }
+
+    @Test
     public void aFailedPullDoesNotStopTheNextPull() {
         MainActivity main = home();
         SHPullToRefreshView pull = main.findViewById(R.id.pullToRefreshView);
         // a pull the server refuses still lets the next pull ask again
-        server.setReply("api/shop/home/commission", 200, "application/json", "{\"isSuccess\":false,\"msg\":\"稍后再试\",\"data\":null}");
+        server.setReply("api/shop/home/commission", 200, "application/json", REFUSED);
         try {
             pull.triggerHeaderRefresh();
             waitFor(() -> "稍后再试".equals(toast()));
@@ -208,6 +309,12 @@
             // wait throws.
             server.setReply("api/shop/home/commission", 0, null, null);
         }
+        // The refusal leaves the shown figures and the cached copy as they were, and the loading
+        // view does not stay up.
+        View loading = main.findViewById(R.id.home_loading_view);
+        waitFor(() -> loading.getVisibility() == View.GONE && MainTest.answered());
+        assertEquals("365.20", text(main, R.id.home_header_earnings));
+        assertTrue(DiskCache.getString("home", "cache", "").contains("小满公益店"));
         pull.triggerHeaderRefresh();
         MainTest.settle();
         // Three commission requests: the one made on open, the refused pull, and the pull that
